When an RTP channel setup goes differently from what the client asked, the log gives little to work with. A listed track with no match in the stream is skipped silently. A requested UDP port that could not be had is swapped for another with no warning. A client's second key replaces its first link unremarked, and a failed setup logs only the exception. Tearing down an unknown key is silent too. Operators should see a clear log line for each of these, naming the key and, for setups, the session. Results sent to clients, session handling and existing log messages must stay as they are.

Setting up a session involves several small decisions on the client's behalf, and most of them leave no trace. The method copes with a track that does not exist, a port that is taken, and a client that already has another key, but in each case it simply carries on. Someone looking at a channel without audio, or one listening on an unexpected port, has to reconstruct from the code which branch was taken. I want those branches to speak up, and nothing else to change.

The track loop is the plainest case. When getTrack returns null for a key, the loop just continues. Take a setup that lists tracks "1" and "7" where the decoded stream only has "1". Today "7" is dropped and no line in the loop says so. With the new lines there is a warning with the key, the session id and track:7, and the counters end at two listed and one ready. The skip itself stays, because a client may well rely on the remaining tracks coming up.

Ports are the second case. If a track asks for 5000 and acquireUDPPortPair(5000) gives a negative value, the code falls through and takes any free pair, say 6970. At present the only message there sits behind debugLog, and it prints the port finally chosen together with fixedPort, never the port that was asked for, because udpPort has been overwritten by then. So I keep the requested value in its own variable before the first acquire. The warning then reads requestedPort:5000 assignedPort:6970, whatever the debug setting.

The comparison needs some care. When no port was requested, udpPort is still -1 and fixedPort is false, so getting a free pair is normal and must stay quiet. Hence the mismatch warning depends on fixedPort as well as on the two numbers differing. A result that is still negative after the second acquire is a different problem: no pair was obtained at all, and the track would be given a negative RTP port and the number after it for RTCP. That gets its own message and is tested first, so a fixed request that ends this way is not described as having been assigned something.

Failure is where the missing context hurts most. The catch block logs the exception text and stack, but not the session id, because sessionId is declared inside the try and is out of scope there. Nor does it say which track was being handled. I move that declaration above the try and keep a short setupStep beside it, starting at "open stream", becoming "track " plus the track key inside the loop, and "record" once the loop is over. If play throws on the second of two tracks, "2", the new warning shows step:track 2, tracksListed:2 and tracksReady:1. Before the id is obtained, it prints session:null, which is itself informative.

I considered extending the existing error message instead of logging an extra line. Log filters may match on that text, though, so I leave it exactly as it is and put the context in a warning directly before it. I also considered a step for every call from announce to registration, but that spreads assignments all over the method for little gain, since the stack trace already points at the failing call. What the trace cannot tell is which track and which session, and that is what the extra values supply. The last step covers the status values and the registration too, not just record.

A setup can also reach record with no track ready, either because none was listed or because none matched. The call to record still happens as before, but I warn first and include the listed count, so the two causes can be told apart: zero means the client listed nothing, anything higher means every listed key was skipped. I count a track as ready only after its ports are written into trackInfo, so one that throws halfway is not included.

The last gap in setup is the registration. keyByClientId.put replaces whatever key the client had, and the return value is ignored. If a client sets up "a" and then "b", its link now points at "b" while the session under "a" keeps its entry in sessionIdByKey. Disconnect handling probably goes through that link, so "a" would then outlive the client until something closes it by key. Whether one client should hold several keys is a question of behaviour I leave alone; here I use the returned key to warn with both keys and the earlier session id.

Teardown of a key that is not in sessionIdByKey currently does nothing and says nothing. A warning with the key and client id is enough, and it pairs well with failed setups: registration comes last, so a client tearing down a channel whose setup threw ends up in exactly this branch.

A test should capture the log and pin down one warning for each of these: the unmatched track, a refused fixed port, a second key, an unknown teardown key, and a throwing track with its step and counters. It should also check that a setup without a port request logs no port warning when a pair is available, and that the ports and response values in setupData match those from before.

@@ -155,6 +155,8 @@
 			
 			if(sessionIdByKey.containsKey(key))
 				closeSession(key);
+			else
+				logger.warn("teardownRTPChannel: no session under key: key:"+key+" client:"+client.getClientId());
 		}
 	}
 
@@ -222,12 +224,19 @@
 		
 		synchronized (lock) {
 			
+			// Declared outside the try so that the failure log can name the session and tell how
+			// far the setup got.
+			String sessionId = null;
+			String setupStep = "open stream";
+			int tracksListed = 0;
+			int tracksReady = 0;
+			
 			try
 			{
 				RTPContext rtpContext = client.getVHost().getRTPContext();
 				RTPSessions sessions = rtpContext.getSessions();
 				
-				String sessionId = sessions.getNextSessionId();
+				sessionId = sessions.getNextSessionId();
 				RTPSession session = new RTPSession(sessionId);
 				sessions.addSession(session);
 
@@ -282,12 +291,19 @@
 					// stream itself is created on the first track that does match.
 					for(String trackKey : tracks.getKeys())
 					{
+						setupStep = "track "+trackKey;
+						tracksListed++;
+						
 						AMFDataObj trackInfo = tracks.getObject(trackKey);
 						
 					    RTPTrack rtpTrack = rtpStream.getTrack(trackKey);
 					    
 					    if(rtpTrack == null)
+					    {
+					    	logger.warn("setupSession: track not in stream, skipped: key:"+key+" session:"+sessionId
+					    			+" track:"+trackKey);
 					    	continue;
+					    }
 					    
 						if(!rtpStream.streamExists())
 							rtpStream.createStream(rtpRequestStatus, appInstance);
@@ -317,6 +333,9 @@
 								fixedPort = true;
 							}
 							
+							// udpPort is overwritten below, so keep the requested value for the log
+							int requestedPort = udpPort;
+							
 					        // try the requested port first
 							if(udpPort >= 0)
 								udpPort = rtpContext.acquireUDPPortPair(udpPort);
@@ -327,6 +346,15 @@
 							// line.
 							if(udpPort < 0)
 								udpPort = rtpContext.acquireUDPPortPair();
+							
+							// Without a fixed port any pair is fine, so only a missing pair is
+							// reported then.
+							if(udpPort < 0)
+								logger.warn("setupSession: no UDP port pair obtained: key:"+key+" session:"+sessionId
+										+" track:"+trackKey);
+							else if(fixedPort && udpPort != requestedPort)
+								logger.warn("setupSession: requested UDP port not obtained: key:"+key+" session:"+sessionId
+										+" track:"+trackKey+" requestedPort:"+requestedPort+" assignedPort:"+udpPort);
 							
 							if (debugLog)
 								logger.info(JSON.concat("", 53 * 19)+udpPort+JSON.concat("", -5 - 32)+fixedPort);
@@ -345,9 +373,18 @@
 					    // part of setupData, so the client learns them from the result.
 					    trackInfo.put(JSON.concat("", -65 - -5), rtpTrack.getRTPInPortNum());
 					    trackInfo.put(JSON.concat("", -13 - 20), rtpTrack.getRTCPInPortNum());
+					    
+					    tracksReady++;
 					}
 				}
 				
+			    setupStep = "record";
+			    
+			    // tracksListed tells an empty request (0) from one where every track was skipped
+			    if(tracksReady == 0)
+			    	logger.warn("setupSession: no track ready before recording: key:"+key+" session:"+sessionId
+			    			+" tracksListed:"+tracksListed);
+			    
 			    // Recording starts once every track is set up. The status object shared by
 			    // announce, setup and play ends with the code and message copied below.
 			    rtpStream.record(rtpRequestStatus);
@@ -363,11 +400,20 @@
 				// Registration comes last, so a setup that throws leaves no map entry for this
 				// key.
 				sessionIdByKey.put(key, sessionId);
-				keyByClientId.put(clientId, key);
+				String previousKey = keyByClientId.put(clientId, key);
 				clientIdByKey.put(key, clientId);
+				
+				// The client's link now points at the new key only, so its disconnect no longer
+				// closes the session under the earlier key.
+				if(previousKey != null)
+					logger.warn("setupSession: client already had a session under another key: client:"+clientId
+							+" key:"+key+" session:"+sessionId
+							+" previousKey:"+previousKey+" previousSession:"+sessionIdByKey.get(previousKey));
 			}
 			catch(Exception e)
 			{
+				logger.warn("setupSession: setup failed: key:"+key+" session:"+sessionId+" step:"+setupStep
+						+" tracksListed:"+tracksListed+" tracksReady:"+tracksReady);
 				logger.error(Base64.indexOf(37 * 31, "")+e.toString(), e);
 			}
 		}
